The provider status result hands callers two flags, rejected and pending audit, plus a number of cold days, and leaves them to work out what these mean together. Both flags can be true at once, with cold days above zero, so each screen has to invent its own order of precedence and two screens can disagree. The result should itself say where the user stands: nothing open, waiting for audit, rejected and still waiting, or rejected and free to try again. It should also say whether a new application may be sent and how many days to show. Existing fields and the JSON keys must stay as they are.

ResultBean is a plain carrier today. It has hasApplyRejected, hasApplyPendingAudit and rejectedColdDay as public fields, and nothing combines them. The comment above the flags already warns that the sample sends both as true, so "rejected" and "pending" are not alternatives. A caller that tests hasApplyRejected first reaches a different conclusion from one that tests hasApplyPendingAudit first, and nothing here says which is right.

The meaning of the combination belongs with the data, so I want one place that reduces the three values to one state. Four states cover it: nothing open, pending, rejected with days still to wait, and rejected with the wait over. Pending has to win over rejected. If something is waiting for audit, an earlier rejection is history, and telling the user they were turned down would be misleading. Only without a pending application does the rejection matter, and only then does the day count decide between the last two states.

The question goes on ResultBean, not on the outer response. UserMineFragment passes pResp.result on by itself, and UserApplyServer1Activity keeps body.result as its providerStatus, so by the time a screen needs the answer it holds only the result. The enum cannot sit in the same place: ResultBean is a non-static inner class, and older Java levels do not allow an enum inside one. ApplyState therefore goes one level up, next to ResultBean. I leave ResultBean non-static, because changing that would affect anyone who creates one through an outer instance. The new methods read only ResultBean's own fields, so they also work if a JSON mapper builds the bean without a usable outer object.

I considered deriving the state from status in ProviderApplyViewBean, since the name suggests it. It is a bare int, the sample shows 2, and nothing around it says what the codes mean. Building on a guess there would be worse than the present situation, whereas the two flags say what they mean in their names. I note on that class that the state does not come from status, so nobody assumes the two are linked.

Take the sample values: hasApplyRejected true, hasApplyPendingAudit true, rejectedColdDay 2. Under the present lines a caller gets exactly those three values, and a screen that looks at the rejection first would announce a two-day wait. With the new method, applyState() returns PENDING, its canApply is false, and coldDaysLeft() returns 0. Change only the pending flag to false and applyState() returns COOLING_DOWN, canApply stays false, and coldDaysLeft() returns 2.

The boundary is at zero. With a rejection, nothing pending and rejectedColdDay 0, the state is REJECTED and canApply is true. A negative count lands there too, because the test is for greater than zero, and coldDaysLeft() then gives 0 and not the negative number. With both flags false the state is NONE even if a stray day count arrives, since there is no rejection for it to refer to. A missing providerApplyView makes no difference, as the state never touches it.

One reading is an inference: I take rejectedColdDay as the days still to wait, not as the full length of the waiting period. The name and its place beside the rejected flag probably mean that, but it should be checked against the server. If it were the full length, COOLING_DOWN would never end for a rejected user. I write the assumption into the field's comment so that it is easy to find.

The methods are called applyState() and coldDaysLeft() without a get prefix on purpose. Some JSON mappers treat getters as properties and would write extra keys when the bean is turned back into JSON. The fields keep their names and types, so the mapping stays the same and existing readers are unaffected. ResultBean is Serializable without a declared version id in these lines, so new public methods alter its computed one. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it is worth a look.

A test should go through the flag combinations with day counts of 2, 0 and -1, checking the state, canApply and the days together. The case with both flags true is the one to pin down most firmly, because precedence is the whole point. A second useful check is that parsing the sample JSON still fills the same fields.

@@ -3,7 +3,8 @@
  * flags about rejected or pending applications, an int rejectedColdDay, and the user's service
  * levels, which reuse UserDetailResponse's service level type. The sample JSON in the class
  * comment shows the shape, with each serviceLevels entry pairing a language object with a level
- * object.
+ * object. ResultBean.applyState() reduces the flags and the day count to the one ApplyState a
+ * screen has to show.
  */
 package com.calvolio.andr.corelib.entity.responsev2.server;
 
@@ -28,6 +29,27 @@
      */
     public ResultBean result;
 
+    /**
+     * Where the user stands with provider applications. canApply tells whether a new application
+     * may be sent in that state.
+     */
+    public enum ApplyState {
+        /** Nothing is waiting for audit and nothing was rejected. */
+        NONE(true),
+        /** An application is waiting for audit, whatever happened to earlier ones. */
+        PENDING(false),
+        /** An application was rejected and there are still days to wait. */
+        COOLING_DOWN(false),
+        /** An application was rejected and the wait is over. */
+        REJECTED(true);
+
+        public final boolean canApply;
+
+        ApplyState(boolean canApply) {
+            this.canApply = canApply;
+        }
+    }
+
     public class ResultBean implements Serializable {
         /**
          * createdAtStamp : 1503917826000
@@ -41,9 +63,14 @@
         public ProviderApplyViewBean providerApplyView;
         /**
          * The sample sends both flags as true at once, so they are not exclusive of each other.
+         * applyState() settles which of them counts.
          */
         public boolean hasApplyRejected;
         public boolean hasApplyPendingAudit;
+        /**
+         * Taken as the days the user still has to wait after a rejection. It can be above zero
+         * while an application is pending, so screens should show coldDaysLeft() instead.
+         */
         public int rejectedColdDay;
         /**
          * id : C_L_4ccdc71c04794a4db7ede1bd2527e0c0
@@ -53,12 +80,34 @@
 
         public List<UserDetailResponse.ServiceLevelsInfo> serviceLevels;
 
+        /**
+         * A pending application outranks a rejection, and the day count only matters for a
+         * rejection with nothing pending.
+         */
+        public ApplyState applyState() {
+            if (hasApplyPendingAudit) {
+                return ApplyState.PENDING;
+            }
+            if (!hasApplyRejected) {
+                return ApplyState.NONE;
+            }
+            return rejectedColdDay > 0 ? ApplyState.COOLING_DOWN : ApplyState.REJECTED;
+        }
+
+        /**
+         * The days to show while COOLING_DOWN, and 0 in every other state.
+         */
+        public int coldDaysLeft() {
+            return applyState() == ApplyState.COOLING_DOWN ? rejectedColdDay : 0;
+        }
+
     }
 
 
     /**
      * status is kept as an int and serviceLv as a display string, matching the keys listed in the
-     * ResultBean comment above.
+     * ResultBean comment above. ApplyState is not derived from status; it rests on the flags and
+     * the day count in ResultBean.
      */
     public class ProviderApplyViewBean implements Serializable {
         public long createdAtStamp;
